The cart can only add to a line or drop it entirely. There is no way to take away part of a line's quantity. To go from 5 units to 3, a screen has to rebuild the whole item or remove and re-add it. I want a provider operation that lowers a matching cart line by a given quantity and removes the line once nothing is left. Callers then get the same matching and total rules that adding uses.

Adding is already symmetric in a useful way. A new item that matches an existing line by product id and sub-items is merged, and its quantity is added to that line's quantity. The opposite move is missing. The remove operation drops the whole matching line, and the update operation swaps in a caller-built object. A screen that wants a simple "minus" has to reach into the line, compute the new quantity itself, and call the update path. The product options adapter already works with both remove and update on the same item, so that work is probably done by hand there today.

I want a public operation that takes an item the way adding does. It finds the first line with the same product id and equal sub-items, per isSubItensIguais. It then subtracts the given item's quantity from that line. If the line's quantity is less than or equal to the amount removed, the line is taken out. Otherwise its quantity drops and the note is left alone. Afterwards the total is recomputed as items plus freight and the order is saved, exactly like the other cart operations.

The matching loop is already written out three times. Copying it a fourth time is the obvious route the code suggests, but I prefer a small private helper that returns the index of the first matching line, or -1 when none matches, and use it in the new operation. I am deliberately not rewiring the existing three methods onto the helper. Their behaviour stays exactly as it is, and this change stays about the new operation only. I compare with <= and compute the new quantity inline, without declaring a local, so the code works whatever numeric type getQuantidade returns.

Edge cases. With no stored order, or no matching line, the new operation returns without writing. This differs on purpose from remove, which writes and even creates the file when nothing matched. Lowering something that is not in the cart should not create an order. An amount larger than the line's quantity is treated as "remove the line", never as a negative quantity. Only the first matching line is touched, consistent with the other methods. Because isSubItensIguais checks in one direction only, the same loose matching applies here too.

Examples. Suppose a cart line has quantity 5 at 6.0 each and freight is 5.0. Lowering it with an item of quantity 2 leaves quantity 3, and the total becomes the item sum plus 5.0. Under the present code the only provider call that needs no caller-built object is removal, which drops the line completely. Lowering a line of quantity 2 with an item of quantity 3 removes the line. Lowering an item that has no match leaves the file untouched. A test should pin down all three cases, plus the case where no order file exists.

@@ -285,6 +285,32 @@
 	}
 
 	/**
+	 * Lowers the first matching cart line by the quantity of the given item, the opposite of the
+	 * merge in addItemCarrinho. Example: 5 in the cart minus 2 gives 3. When the line would reach
+	 * 0 or less it is removed. With no stored order or no matching line nothing is written.
+	 */
+	public static void diminuiItemCarrinho(Context ctx, PedidoItemMCommerceVO item) {
+		Log.d(TAG, "diminuiItem "+item);
+		PedidoMCommerceVO pedidoAtual = getPedido(ctx);
+		if (pedidoAtual == null) {
+			return;
+		}
+		int index = indiceItemCarrinho(pedidoAtual.getItens(), item);
+		if (index < 0) {
+			return;
+		}
+		PedidoItemMCommerceVO itemCarrinho = pedidoAtual.getItens().get(index);
+		if (itemCarrinho.getQuantidade() <= item.getQuantidade()) {
+			pedidoAtual.getItens().remove(index);
+		} else {
+			itemCarrinho.setQuantidade(itemCarrinho.getQuantidade()-item.getQuantidade());
+		}
+
+		pedidoAtual.setTotal(CalculaUtil.getTotalItens(pedidoAtual.getItens())+pedidoAtual.getFrete());
+		gravar(ctx, pedidoAtual);
+	}
+
+	/**
 	 * Replaces the first matching line with the given object. If no line matches, the item is not
 	 * added, so new items must go through addItemCarrinho.
 	 */
@@ -349,6 +375,20 @@
 
 		pedidoAtual.setTotal(CalculaUtil.getTotalItens(pedidoAtual.getItens())+pedidoAtual.getFrete());
 		gravar(ctx, pedidoAtual);
+	}
+
+	/**
+	 * Returns the position of the first cart line with the same product id and equal sub-items,
+	 * or -1 when no line matches.
+	 */
+	private static int indiceItemCarrinho(List<PedidoItemMCommerceVO> itens, PedidoItemMCommerceVO item) {
+		for (int i=0; i<itens.size(); i=i+1) {
+			PedidoItemMCommerceVO itemCarrinho = itens.get(i);
+			if (itemCarrinho.getProduto().getId() == item.getProduto().getId() && isSubItensIguais(item, itemCarrinho)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
